Ad images can be shown and deleted in the image list, but tapping a picture tells the host screen nothing, so nobody can open an ad image at full size to check it. A screen should be able to choose, when it sets up the list, that taps on a picture reach its existing child click handler. It also needs the pictures' paths in display order, and which picture was tapped, not counting the add cell, so it can open a viewer on the right image. Screens that do not ask for this must behave exactly as now.

For an image cell, convert registers only one view for child clicks, pic_delete. The ImageView is looked up and handed to GlideHelper, and nothing is registered on it. A host that listens for child clicks therefore hears about deletion but never about the picture. This matters most for an adapter built with showDelete set to false, because there the delete view is gone and the image cell offers nothing visible to tap.

The registration itself is one more addOnClickListener call, this time on R.id.img, but I don't want it to be unconditional. ReleaseAdActivity already has a child click handler that fetches the item by position and checks whether it is the add cell. I still have to check what it does with other items, but it may well treat any remaining click as a delete. If the picture suddenly reported taps there, a user touching an image could lose it. A view registered for child clicks also consumes the tap, so a host relying on whole-item clicks would stop getting them over the picture. Both are reasons to make this opt-in and off by default.

I make the choice a constructor argument, next to showDelete, in a new three-argument constructor that delegates to the existing two-argument one. The code would also suggest a public mutable field like showDelete, but that fits badly here. setGone is applied afresh on each bind, so a changed showDelete corrects itself when a cell is rebound. A click registration stays on a view holder once it is made, and convert has no counterpart that takes it away. Switching the option off later would leave recycled cells still reporting taps. A private field set only during construction rules that state out.

Getting the tap is only half of what a viewer needs. The handler receives a position in the adapter's data, and that data mixes add cells with images, so the position is not the picture's number. The host would also have to repeat the rule that localPath wins over urlPath, which today lives inline in convert. Both are knowledge of this adapter, so I put them here: getImagePaths returns the paths of the image cells in order, and getImageIndex turns a data position into an index in that list.

Take a list holding an add cell, then an image with localPath "/sdcard/a.jpg", then one with only urlPath "ads/b.jpg". Today a tap on the last picture registers no child click at all. With the option on, the handler gets a click on R.id.img at position 2. getImagePaths gives "/sdcard/a.jpg" and "ads/b.jpg", and getImageIndex(2) gives 1, which is the second picture. getImageIndex(0) gives -1, because position 0 is the add cell. If the add cell sits at the end instead, the second picture is at position 1 and its index is still 1, so the host need not care where the add cell is.

The local-or-remote decision must not drift between the cell and the viewer, so I move the TextUtils check into a small private hasLocalPath and use it in both convert and getImagePaths. An empty localPath still falls through to urlPath, as it does now. I keep these helpers on the adapter and leave AdMaterial alone: an extra getter on a data class could show up in serialised output if some code converts these objects by their getters, and nothing here needs that risk.

An image with neither path gets a null or empty entry in the list rather than being skipped. Skipping it would shift every later picture by one and make getImageIndex point at the wrong image. A position outside the data also returns -1, since a click can arrive while the list is changing. getImagePaths returns an ArrayList, which can go straight into an Intent as a string list extra. The viewer gets plain strings and so has to load both file paths and remote ones; whether an existing viewer does that still has to be checked on the host side.

The class comment says that child clicks are registered on the add and delete views. That would be incomplete once the picture can be registered as well, so I extend the sentence. The existing constructor signatures stay, so MachineAdDetailFooter and ReleaseAdActivity compile unchanged and keep the option off until they choose it.

Tests should pin the default first: an adapter built with the two-argument constructor registers no child click for R.id.img, and one built with the new argument set to true does. The index and path methods deserve cases with the add cell first, with it last, with only an add cell, and with an image lacking both paths between two good ones. An item with both paths set should yield the local one, matching what the cell shows.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for ad image material that mixes an add-image cell with image cells. Each
  * AdMaterial's itemType selects the layout registered in the constructor. convert fills that
- * layout and registers child clicks on the add and delete views, so the host's item-child click
- * handler receives those taps.
+ * layout and registers child clicks on the add and delete views, and on the image itself when the
+ * adapter is built with imageClickable, so the host's item-child click handler receives those taps.
  */
 package net.lanroto.app.store.ad;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanroto.app.store.R;
@@ -26,10 +27,21 @@
     //是否显示删除按钮
     public boolean showDelete = true;
 
+    //点击图片是否回调,只能在构造时指定
+    private boolean imageClickable = false;
+
     public AdMaterialAdapter(List<AdMaterial> data, boolean showDelete) {
         // Delegating first registers both item types, then overrides the default showDelete flag.
         this(data);
         this.showDelete = showDelete;
+    }
+
+    /**
+     * With imageClickable true, taps on a picture reach the item-child click handler as R.id.img.
+     */
+    public AdMaterialAdapter(List<AdMaterial> data, boolean showDelete, boolean imageClickable) {
+        this(data, showDelete);
+        this.imageClickable = imageClickable;
     }
 
     public AdMaterialAdapter(List<AdMaterial> data) {
@@ -49,15 +61,54 @@
                 // space, when false.
                 helper.setGone(R.id.pic_delete, showDelete);
                 helper.addOnClickListener(R.id.pic_delete);
+                if (imageClickable) {
+                    helper.addOnClickListener(R.id.img);
+                }
                 ImageView imageView = helper.getView(R.id.img);
-                // A local file path wins. urlPath is loaded only when localPath is null or empty.
-                if (!TextUtils.isEmpty(item.localPath)) {
+                if (hasLocalPath(item)) {
                     GlideHelper.displayLocalImage(mContext, item.localPath, imageView);
                 } else {
                     GlideHelper.displayImage(mContext, item.urlPath, imageView);
                 }
                 break;
         }
+    }
+
+    /**
+     * Paths of the pictures in list order, without the add cell. A picture that has no path keeps
+     * its null or empty entry, so the indexes from getImageIndex always fit this list.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AdMaterial item : getData()) {
+            if (item.itemType == AdMaterial.NORMAL) {
+                paths.add(hasLocalPath(item) ? item.localPath : item.urlPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Index in getImagePaths of the picture at a data position, or -1 if no picture is there.
+     */
+    public int getImageIndex(int position) {
+        List<AdMaterial> data = getData();
+        if (position < 0 || position >= data.size()
+                || data.get(position).itemType != AdMaterial.NORMAL) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).itemType == AdMaterial.NORMAL) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // A local file path wins. urlPath is used only when localPath is null or empty.
+    private static boolean hasLocalPath(AdMaterial item) {
+        return !TextUtils.isEmpty(item.localPath);
     }
 
     @Deprecated
